The jdev.rc URL tests cover only one resource: a single ASCII file with no line break. So a handler that ignores the charset passed to the URLFileSystem reader would pass. So would one that drops line breaks, or one that mangles a resource name containing a space when it builds or decodes the URL. None of these show up either way. The File System connection should hold a second file whose name contains a space and whose content is two lines of non-ASCII UTF-8 text. The tests should show that its URL opens exactly its own bytes, reads back line by line in the requested charset, and decodes to its real names.

The class sets up one shared node, `notes`, for a file named notes.txt whose content is the eight ASCII characters "hello rc". It then checks three things about that node's jdev.rc URL. Rebuilding it from its text and opening it yields those bytes. `URLFileSystem.exists` is true, and the helper's reader returns the text from one `readLine`. `decodeURL` gives back "my files" and "notes.txt". A sibling URL with the name swapped for gone.txt neither exists nor opens. Every check rests on one plain file.

That leaves several properties of the handler untested. The reader is created with "UTF-8", but for pure ASCII content the result is the same whatever charset the helper really uses. A helper that falls back to a platform default, or ignores the argument, would still read "hello rc". A comment in `resourceURLOpensItsContent` says the file has no line break, so one `readLine` returns everything. That means the test also cannot notice a reader that joins or drops lines. The resource name "notes.txt" holds no character that needs escaping in a URL. The connection name "my files" does have a space, but the resource part of the encoding is never exercised with one. Finally, with a single resource, nothing shows that two resources in one connection get distinct URLs that each open their own content.

I want one more file in the same temporary directory, named "more notes.txt". It holds two lines, "Grüße" and "zweite Zeile", joined by a single newline with none at the end, written as UTF-8. In the source I spell the umlaut and sharp s with Unicode escapes, \u00fc and \u00df, so the test does not depend on the source file's encoding. The text lives in a private static final `MORE_TEXT` constant so the write in `setUp` and the byte comparison in the test come from the same value. The file is written next to notes.txt, before `FileConnection.create` runs. That way the connection probably sees both files from the start and no refresh of the catalog is needed.

After `notes` is built, `setUp` looks up "more notes.txt" through the same `root.getCatalogContext().lookup` call and makes a second node, `moreNotes`, with `findOrCreateElement`, exactly as for the first file. I keep the first-child navigation as it is. The header already documents that assumption, and both files belong to the same repository, so the second lookup adds no new dependency on ordering. I considered putting the second file in a subdirectory, but I don't know how `decodeURL` reports a nested resource name. I would only be guessing at the expected second part, so I stay in the top directory, where a plain name is known to come back as written.

The first new test takes `moreNotes.getURL()` and checks that its protocol is jdev.rc. It also checks that its external form differs from that of `notes`. It then rebuilds the URL from its text, as the existing test does, so the globally registered handler is the one used. The stream's bytes are compared with `MORE_TEXT.getBytes(StandardCharsets.UTF_8)` through `assertArrayEquals`. Comparing bytes rather than a decoded string keeps this check independent of any charset choice: the handler must hand over the file exactly. `URLFileSystem.exists` must also be true. This needs an import of `java.nio.charset.StandardCharsets`, which `setUp` uses as well.

The second new test opens the helper's reader on the same URL with "UTF-8". It expects `readLine` to return "Grüße", then "zweite Zeile", then null. With the old single-file setup, a reader built with the wrong charset would still have produced "hello rc". Here, reading the bytes C3 BC for ü as ISO-8859-1 would give "GrÃ¼Ã\u009fe" instead of "Grüße", and the first assertion fails. A reader that dropped the newline would return "Grüßezweite Zeile" as its first line. The final null check pins down that the file ends after the second line, matching the comment I put beside it.

In `urlDecodesBackToItsParts` I add a decode of `moreNotes.getURL()` and expect "my files" and "more notes.txt". If the encoding escapes the space as %20 or a plus sign and `decodeURL` fails to undo it, the second part would come back as "more%20notes.txt" or "more+notes.txt", and the test fails. For notes.txt the present check could never distinguish those cases. The existing assertions on `parts` and the null result for a file: URL stay unchanged.

The missing-resource test builds its URL by replacing "notes.txt" in the `notes` URL, and that URL is untouched. The string "more notes.txt" also contains "notes.txt", but the replacement only runs on the first node's URL, so it still produces the gone.txt URL it did before. No existing check is loosened.

The header comment currently describes a single file and "three things on that one shared node". It would become false, so I rewrite it. It now describes both files and the two nodes. It also lists what the tests now check: each URL opens its own bytes, the helper's reader honours the charset and the lines, the names decode back even with a space, and an absent resource neither exists nor opens. The remark about relying on the first type and first repository stays, because the navigation does not change. The existing comment that the "my files" name comes back first in `urlDecodesBackToItsParts` remains true for both nodes.

@@ -1,11 +1,13 @@
 /*
- * Creates a temporary directory holding notes.txt with the text "hello rc", registers it as a File
- * System connection named "my files", then finds that file's resource in the catalog tree and
- * makes its IDE node. The setup takes the first child at each level, so it relies on this
- * connection being the first type and the first repository listed. The tests check three things on
- * that one shared node's jdev.rc URL: it opens the bytes both through java.net.URL and through the
- * URLFileSystem helper, it decodes back to its connection and resource names, and a URL to an
- * absent resource neither exists nor opens.
+ * Creates a temporary directory holding notes.txt with the text "hello rc" and more notes.txt with
+ * two lines of UTF-8 text that include non-ASCII letters, registers it as a File System connection
+ * named "my files", then finds both files' resources in the catalog tree and makes their IDE
+ * nodes. The setup takes the first child at each level, so it relies on this connection being the
+ * first type and the first repository listed. The tests check the two nodes' jdev.rc URLs: each
+ * opens its own bytes both through java.net.URL and through the URLFileSystem helper, the helper's
+ * reader decodes the requested charset and keeps the line breaks, each URL decodes back to its
+ * connection and resource names even when the resource name holds a space, and a URL to an absent
+ * resource neither exists nor opens.
  */
 package oracle.jdevimpl.rescat2.net;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -34,18 +37,24 @@
 /** Job 19: a File System resource's jdev.rc URL opens its bytes, through the handler and helper the addin registers. */
 public class RCURLTest {
     private static Node notes;
+    // Two lines with letters outside ASCII, so a reader that ignores the charset or the line break shows it.
+    private static final String MORE_TEXT = "Gr\u00fc\u00dfe\nzweite Zeile";
+    private static Node moreNotes;
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestHost.start();
         File dir = Files.createTempDirectory("rc-url").toFile();
         Files.write(new File(dir, "notes.txt").toPath(), "hello rc".getBytes());
+        Files.write(new File(dir, "more notes.txt").toPath(), MORE_TEXT.getBytes(StandardCharsets.UTF_8));
         // The name "my files" comes back as the first decoded part in urlDecodesBackToItsParts.
         new FileConnection().create(true, "my files", dir.getPath());
         ConnectionTypeNode fsType = (ConnectionTypeNode) RepositoriesRootNode.getInstance().getChildren().next();
         RepositoryRootNode root = (RepositoryRootNode) fsType.getChildren().next();
         Resource resource = (Resource) root.getCatalogContext().lookup("notes.txt");
         notes = (Node) ResourceNodeFactory.getInstance().findOrCreateElement(RescatContext.getInstance(), resource);
+        Resource moreResource = (Resource) root.getCatalogContext().lookup("more notes.txt");
+        moreNotes = (Node) ResourceNodeFactory.getInstance().findOrCreateElement(RescatContext.getInstance(), moreResource);
     }
 
     @Test
@@ -66,10 +75,37 @@
     }
 
     @Test
+    public void eachResourceURLOpensItsOwnContent() throws Exception {
+        URL url = moreNotes.getURL();
+        assertEquals("jdev.rc", url.getProtocol());
+        // Two resources of one connection must not share a URL, or the handler could not tell them apart.
+        assertFalse(url.toExternalForm().equals(notes.getURL().toExternalForm()));
+        try (InputStream in = new URL(url.toExternalForm()).openStream()) {
+            assertArrayEquals(MORE_TEXT.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+        assertTrue(URLFileSystem.exists(url));
+    }
+
+    @Test
+    public void helperReaderDecodesCharsetAndKeepsLines() throws Exception {
+        URL url = moreNotes.getURL();
+        try (BufferedReader r = new BufferedReader(URLFileSystem.findHelper(url).createReader(url, "UTF-8"))) {
+            assertEquals("Gr\u00fc\u00dfe", r.readLine());
+            assertEquals("zweite Zeile", r.readLine());
+            // The file ends without a line break, so the second line is the last.
+            assertNull(r.readLine());
+        }
+    }
+
+    @Test
     public void urlDecodesBackToItsParts() throws Exception {
         String[] parts = ResourceNodeFactory.getInstance().decodeURL(notes.getURL());
         assertEquals("my files", parts[0]);
         assertEquals("notes.txt", parts[1]);
+        // A resource name with a space comes back as written, not in its escaped URL form.
+        String[] moreParts = ResourceNodeFactory.getInstance().decodeURL(moreNotes.getURL());
+        assertEquals("my files", moreParts[0]);
+        assertEquals("more notes.txt", moreParts[1]);
         // A URL with another protocol decodes to null, not to parts.
         assertNull(ResourceNodeFactory.getInstance().decodeURL(new URL("file:/tmp/notes.txt")));
     }
